The chatroom list always wires up the host's "new chatroom" row to open the staff picker. Some screens only need the list for picking an existing room. They should be able to create the fragment with that row hidden and inert.

In onCreate the fragment looks up the new-chatroom row in the host activity's layout. It does not use its own layout. If the row exists, the fragment attaches a click listener that calls presenter.openStaffPicker(). Nothing lets the creator of the fragment say that starting a new chatroom does not make sense on that screen. A host that reuses a layout containing the row always offers the action. To suppress it, the host has to remove the row from the layout or handle the row itself, for example by hiding it. The picker activity builds the fragment with the no-argument newInstance(), so today it has no say either.

The fragment's natural configuration channel is its arguments Bundle, which survives recreation. I plan a newInstance(boolean allowNewChatroom) factory that stores the flag under a private key. onCreate then reads it back. I prefer this to a public setter or field. A setter would be lost when the system recreates the fragment, while arguments are restored automatically before onCreate runs. The existing no-argument newInstance() stays unchanged. It sets no arguments, so getArguments() returns null and the flag defaults to true. Current callers keep today's behaviour.

When the flag is false and the row exists, the fragment sets the row to View.GONE. It also attaches no click listener, so the row cannot trigger the staff picker even if something makes it visible again. When the row is absent, nothing happens, just as before. When the flag is true, the existing listener is attached unchanged. I read the flag with a default of true, so a Bundle that exists but lacks the key also keeps the old behaviour. The comment above the lookup needs a note about the flag so it stays accurate.

Examples: newInstance() gives null arguments, so allowNewChatroom is true. The row stays visible and tapping it calls openStaffPicker(), as today. newInstance(false) stores false. In onCreate the row is hidden and has no listener. A test should cover both factories and the default when arguments exist without the key.

@@ -27,8 +27,21 @@
      */
     public ChatroomShareFragment presenter;
 
+    /**
+     * Argument key; when false, the host's new-chatroom row is hidden and never opens the staff picker.
+     */
+    private static final String ARG_ALLOW_NEW_CHATROOM = "allow_new_chatroom";
+
     public static ChatRoomFragment newInstance() {
         return new ChatRoomFragment();
+    }
+
+    public static ChatRoomFragment newInstance(boolean allowNewChatroom) {
+        ChatRoomFragment fragment = new ChatRoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEW_CHATROOM, allowNewChatroom);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void handleIntent(Intent intent) {
@@ -53,9 +66,13 @@
         presenter.setup(savedInstanceState);
 
         // Looked up in the host activity's layout, not this fragment's; the row may be absent,
-        // hence the null check.
+        // hence the null check. Without arguments, creating a new chatroom is allowed.
         newChatRoomRow = getActivity().findViewById(R.id.row_new_chatroom);
-        if (newChatRoomRow != null) {
+        Bundle args = getArguments();
+        boolean allowNewChatroom = args == null || args.getBoolean(ARG_ALLOW_NEW_CHATROOM, true);
+        if (newChatRoomRow != null && !allowNewChatroom) {
+            newChatRoomRow.setVisibility(View.GONE);
+        } else if (newChatRoomRow != null) {
             newChatRoomRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
